Tapping a message-list notification marks its message as read and then sometimes opens nothing. That happens when the status has no screen of its own, and when an activity message arrives without a page address. If the address is present but blank, the web view is opened with nothing to show. The user loses the unread mark and never sees what the message was about. In all these cases a logged-in user should land on the message list instead. Coupon, feedback and invoice taps, and activity messages with a real address, should lead where they lead today.

The activity is a pure router: a tap comes in, the message is marked read, one screen is opened, and the activity finishes. The contract breaks in the middle step. The marking happens before any routing, under a comment saying that a tapped notification counts as read, but the routing that follows is allowed to choose nothing at all.

There are two ways to get nothing. The first is the default branch of the switch on pushType, which only breaks, so any status other than CouponMessage, ActivityMessage, Feedback or Invoice falls straight through to finish(). The second sits inside handleActivityMessage, which reads the "url" extra and does nothing when it is null. Its own comment states this as intended behaviour, yet by then the read mark has already been requested.

A third case is close to the second. The check in handleActivityMessage is only for null, so an address of "" or of a few spaces passes it and goes to EDJWebView.startForNotBack. The web view probably shows an empty page under the title 活动. For the user that is no better than no screen, so a blank address should count as a missing one.

The sensible place to land is the message list. These are message-list notifications, the Invoice branch already sends the user to MessageList, and the list is where the message itself can probably be found again. I considered a toast saying that the message cannot be opened, but that leaves the user where they were and still needs them to find the list on their own. The list answers the tap directly and uses a path the class already has.

The smallest fix would be to call handleInvoice from the default branch and again from an else in handleActivityMessage. I don't like that, because the decision would then live in two places, one of them inside a method that is supposed to open a web page. The next status with a required extra would repeat the pattern. It is this scattering that lets a path end silently in the first place.

So I separate deciding from opening. A small enum, Destination, names the four screens: COUPONS, WEB_PAGE, FEEDBACK and MESSAGE_LIST. A static method, resolveDestination, takes the push type and the address and always returns one of them. The switch in onCreate then runs over destinations, and each of its four cases opens something. There is no longer a branch that means nothing, so the gap cannot quietly return through a forgotten else.

An activity message with no "url" extra shows the difference. Today pushType is ActivityMessage, handleActivityMessage reads null, the if is skipped and finish() runs, so the user sees the notification vanish. With the new routing, resolveDestination(ActivityMessage, null) gives MESSAGE_LIST and showMessageList starts MessageList. With an address of "  " today's check is true and the web view is opened on two spaces; afterwards trim() leaves a length of 0 and the result is again MESSAGE_LIST.

With a real address nothing should move. resolveDestination returns WEB_PAGE, and handleActivityMessage gets the same string, untrimmed, with the same title and the same two true arguments. I use trim() only for the test and not for the value that is passed on, because changing what reaches the web view is not part of this. The 500 ms post when isNewApp is set stays as well, since startForNotBack does not go through startNewActivity and needs its own delay.

The null status deserves a thought. A switch on a null enum value throws a NullPointerException, so if PushStatusType.valueOf answers null for a code it does not know, today's tap would crash rather than do nothing. I don't know which it does, and that is worth checking, but the router should not depend on the answer. resolveDestination tests for null first and returns MESSAGE_LIST. If valueOf returns some other constant instead, the default label covers it with the same result.

I keep Invoice as an explicit label next to default in resolveDestination, even though both return MESSAGE_LIST. They mean different things: an invoice message belongs in the list by design, while anything else arrives there because no better screen is known. Someone who later gives invoices a screen of their own should find the label waiting for them. It also documents that the status is known and has not been overlooked.

The method that opens the list is called handleInvoice, which would be misleading once unknown statuses and activity messages without a page use it too, so it becomes showMessageList. It is private, so nothing outside has to follow. Its intent stays as it is, and a fallback on a cold start goes through startNewActivity, which applies the same delay as for the other screens. The handlers for coupons, feedback and the list never read the Intent they are handed, so they lose that parameter, and the web page handler takes the address itself.

I leave the timing of the read mark alone. One could argue that a message which only leads to the list should stay unread, but the existing comment makes the tap the deciding event, and changing that would change what is sent through MessageManager. Landing on the list is enough to repair the loss, since the user has the message in front of them. The logged-out path is not touched either. PushDataHandler refers to this activity only by its class, so the way it is launched does not change.

Two comments need care. The class header lists the destinations and should now say that the list also takes every tap that names no other screen. The comment on handleActivityMessage says it does nothing without the extra, which stops being true, so it should state instead that the address has already been accepted. The part about the 500 ms delay remains correct and stays.

Tests can go straight at resolveDestination, which needs neither an Intent nor a running activity. They should pin CouponMessage to COUPONS, Feedback to FEEDBACK and Invoice to MESSAGE_LIST whatever the address is, and ActivityMessage to WEB_PAGE for an ordinary address. The fallback cases matter most: ActivityMessage with null, with "" and with "  ", and a null push type, must all give MESSAGE_LIST. A loop over PushStatusType.values() asserting that the result is never null would guard any status introduced later. By hand I would still try one fallback tap from a cold start, to see that the list comes up after the home screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a message-list notification. It first requires a logged-in user, then marks the
  * message read and routes by the intent's "status" code to coupons, an activity web page,
- * feedback, or the message list. When PushBaseActivity has set isNewApp, user info is reloaded and
+ * feedback, or the message list. The message list also takes every tap that names no other screen,
+ * so that a message is never marked read without anything being opened.
+ * When PushBaseActivity has set isNewApp, user info is reloaded and
  * each follow-up screen is started 500 ms later, so the home screen it launched goes first. The
  * activity itself never stays open: every path ends in finish().
  */
@@ -23,6 +25,17 @@
 import cn.obbetor.android.client.util.actions.Action2;
 
 public class MessageListNotificationHandleActivity extends PushBaseActivity {
+
+    /**
+     * The screens a tap can lead to. There is deliberately no value for "nowhere": a tap without a
+     * screen of its own goes to MESSAGE_LIST.
+     */
+    enum Destination {
+        COUPONS,
+        WEB_PAGE,
+        FEEDBACK,
+        MESSAGE_LIST
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +61,53 @@
         // 通知被点击即标记为已读
         updateMessageStateToRead(i);
 
-        switch (pushType) {
-            case CouponMessage:
-                handleCouponMessage(i);
+        final String url = i.getStringExtra("url");
+        switch (resolveDestination(pushType, url)) {
+            case COUPONS:
+                handleCouponMessage();
                 break;
 
-            case ActivityMessage:
-                handleActivityMessage(i);
+            case WEB_PAGE:
+                handleActivityMessage(url);
                 break;
 
-            case Feedback:
-                handleFeedback(i);
+            case FEEDBACK:
+                handleFeedback();
                 break;
 
-            case Invoice:
-                handleInvoice(i);
-                break;
-            default:
+            case MESSAGE_LIST:
+                showMessageList();
                 break;
         }
 
         finish();
+    }
+
+    /**
+     * Decides which screen the tap leads to, without opening anything. The message list is the
+     * answer for a status that has no screen of its own, a null one included, and for an activity
+     * message whose address is missing or blank.
+     */
+    static Destination resolveDestination(PushStatusType pushType, String url) {
+        if (pushType == null) {
+            return Destination.MESSAGE_LIST;
+        }
+
+        switch (pushType) {
+            case CouponMessage:
+                return Destination.COUPONS;
+
+            case ActivityMessage:
+                boolean hasPage = url != null && url.trim().length() > 0;
+                return hasPage ? Destination.WEB_PAGE : Destination.MESSAGE_LIST;
+
+            case Feedback:
+                return Destination.FEEDBACK;
+
+            case Invoice:
+            default:
+                return Destination.MESSAGE_LIST;
+        }
     }
 
     /**
@@ -94,7 +133,7 @@
     /**
      * The coupon tab is selected only through the "type" extra handed to MyAccount.
      */
-    private void handleCouponMessage(Intent i) {
+    private void handleCouponMessage() {
         Intent intent = new Intent(this, MyAccount.class);
         intent.putExtra("type", "CONPONS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,23 +141,20 @@
     }
 
     /**
-     * Does nothing when the "url" extra is absent. On a cold start, opening the web view is posted
-     * 500 ms later, matching startNewActivity's delay, because EDJWebView.startForNotBack does not
-     * go through that helper.
+     * The address has already been accepted by resolveDestination. On a cold start, opening the web
+     * view is posted 500 ms later, matching startNewActivity's delay, because
+     * EDJWebView.startForNotBack does not go through that helper.
      */
-    private void handleActivityMessage(Intent i) {
-        final String url = i.getStringExtra("url");
-        if (url != null) {
-            if (isNewApp) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EDJWebView.startForNotBack(MessageListNotificationHandleActivity.this, "活动", url, true, true);
-                    }
-                }, 500);
-            } else {
-                EDJWebView.startForNotBack(this, "活动", url, true, true);
-            }
+    private void handleActivityMessage(final String url) {
+        if (isNewApp) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EDJWebView.startForNotBack(MessageListNotificationHandleActivity.this, "活动", url, true, true);
+                }
+            }, 500);
+        } else {
+            EDJWebView.startForNotBack(this, "活动", url, true, true);
         }
     }
 
@@ -126,7 +162,7 @@
      * If the feedback list is already showing, it is refreshed in place instead of stacking a
      * second copy. Otherwise a new one is started with "autoJump" set to true.
      */
-    private void handleFeedback(Intent i) {
+    private void handleFeedback() {
         if (feedbackListOnForeground()) {
             ((FeedbackList) EDJApp.getInstance().getTopActivity()).refreshAndAutoJump();
         } else {
@@ -145,7 +181,10 @@
         return BackgroundUtils.getInstance().isAppOnForeground() && EDJApp.getInstance().getTopActivity() instanceof FeedbackList;
     }
 
-    private void handleInvoice(Intent i) {
+    /**
+     * Serves invoice messages and, as the fallback, every tap that names no other screen.
+     */
+    private void showMessageList() {
         final Intent enterIntent = new Intent(this, MessageList.class);
         // CLEAR_TOP brings an existing MessageList back to the top, removing the activities above
         // it, instead of adding another instance.
